POSTs that carry custom headers, such as the suggestion form, don't behave like every other request. Each one builds a bare client that only copies the os header. It never gets the 50 s timeout or the no-retry setting, and it lacks the per-request context fix that the shared client has. So the same endpoint can time out, retry or fail differently depending on whether headers were passed. I want every async client built with one set of settings, and the custom-header POST should match a plain POST in everything except its extra headers.

Today the constructor builds the shared asyncClient. It subclasses AsyncHttpClient so that newAsyncHttpRequest wraps the client's HttpContext in a fresh BasicHttpContext for every request. It adds the "os" header and calls setMaxRetriesAndTimeout(0, 50 * 1000). The GETs and the header-less POST go through this client. In getSync the SyncHttpClient repeats the same two numbers inline.

postWithHeaders takes a different path when customHeaders is non-empty. It does new AsyncHttpClient(), adds "os" by hand, copies the custom headers and posts. That client is a plain library instance, so it keeps the library's own retry count and timeouts rather than the ones chosen in the constructor. It also shares one HttpContext across its requests.

The context problem matters less here, since each call gets its own client. The retry and timeout gap is real, though. The suggestion form posts with headers and the seek-book form posts with null headers. The two forms therefore fail on different schedules. The header path may also repeat a request the rest of the app would report as failed straight away. The root cause is that the knowledge of how to configure a client lives in the constructor body, and the second place that needs a client copied only part of it.

I could make the smallest possible fix: add a setMaxRetriesAndTimeout call to the header branch. That would leave three copies of 50 * 1000 and two ways of building an async client, and they would drift again the next time one changes. Another option is to drop the extra client and put the headers on the shared one. The existing comment already explains why that is wrong: addHeader on asyncClient sticks for every later request. Per-request header arrays would avoid that. But the interceptor that applies client headers probably lets the client's "os" win over a per-request one, which would quietly change what a caller passing its own "os" header sends. So I keep a separate client for custom headers and make it a fully configured one.

Concretely, I pull the anonymous subclass, the os header and the retry/timeout call into a private static factory, createAsyncClient. The constructor then just assigns its result to asyncClient. postWithHeaders calls the same factory and only adds the custom headers on top. The retry count and timeout become two static constants, MAX_RETRIES and TIMEOUT, next to the client fields. Both the factory and getSync use them. The comment explaining that 50 * 1000 ms is 50 s, and that zero retries means immediate failure, moves up to the constants, where it now describes every client.

The sync client keeps exactly what it has now: the same timeout, no retries and no "os" header. I deliberately do not add "os" there. The blocking call probably goes to a server that has never seen that header from this path, and this change is about unifying settings, not what is sent. The same applies to the per-request context override. SyncHttpClient runs its request on the caller's thread and is only used for one blocking probe, so I leave it as a plain SyncHttpClient.

Ordering inside the header branch needs care. Before, "os" was added first and the loop ran afterwards, so a caller who passed an "os" entry overrode "android". The factory still adds "os" before returning, and the loop still runs afterwards on the returned client. That override keeps working. The cast of each value to String stays as it is. Anyone passing a non-String value gets the same ClassCastException as before, and the comment saying so stays true.

Here is an example with a header map holding one entry, say "k" mapped to "v", posted to some URL. Today the request goes out with os and k headers on a client using library defaults for retries and timeout. After the change it goes out with the same two headers, but with zero retries and a 50 000 ms timeout, and with its own BasicHttpContext. A call with null headers, as from the seek-book listener, takes the else branch. It uses asyncClient exactly as before, because asyncClient is built from the same settings the constructor applied inline. Every getAsync caller likewise sees no difference.

The class comment at the top currently says a header POST gets "a fresh async client carrying those headers plus os". It also describes the shared client's settings as if only that client had them. I rewrite it to say that every async client is built the same way, and that the header client is one of those plus its extra headers. The last sentence about the constructor replacing the static client stays, because the constructor still assigns the static field. The comment in postWithHeaders also gains a sentence saying the separate client is built like the shared one.

A test should check three things. A client returned by createAsyncClient has zero retries and the 50 000 ms timeout passed to setMaxRetriesAndTimeout. A header POST carries both the custom headers and "os". A custom "os" entry still replaces "android". It is also worth checking that two parallel header POSTs each get their own request context, just as the Recommend tab's GETs do.

Nothing public changes shape. getInstance, getSync, getAsync and postWithHeaders keep their signatures, and the public constructor remains. All existing callers compile unchanged. The only behaviour a caller notices is that custom-header POSTs now time out and retry like everything else.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared HTTP clients behind a lazily created singleton. One async client, sending an os
- * header with no retries and a 50 s timeout, serves GETs and plain POSTs. A sync client is created
- * on the first getSync, for blocking calls on the caller's thread. A POST with custom headers gets
- * a fresh async client carrying those headers plus os. The clients are static fields that the
- * constructor assigns, so constructing a second HttpManager replaces the shared async client.
+ * Holds the shared HTTP clients behind a lazily created singleton. Every async client is built the
+ * same way: it sends an os header, makes no retries, times out after 50 s and gives each request a
+ * context of its own. One such client serves GETs and plain POSTs. A sync client with the same
+ * timeout and no retries is created on the first getSync, for blocking calls on the caller's
+ * thread. A POST with custom headers gets a fresh async client, built the same way, that also
+ * carries those headers. The clients are static fields that the constructor assigns, so
+ * constructing a second HttpManager replaces the shared async client.
  */
 package belbedex.ibo.fm.belbedex.util.http;
 
@@ -28,24 +30,35 @@
 
 	private static HttpManager instance;
 
+	// 50 * 1000 ms is 50 s; with 0 retries, a request that fails reports failure straight away.
+	// Every client built here, async, sync or per-header, uses these values.
+	private static final int MAX_RETRIES = 0;
+	private static final int TIMEOUT = 50 * 1000;
+
 	private static AsyncHttpClient asyncClient;
 	private static SyncHttpClient syncClient;
 
 	public HttpManager() {
+		asyncClient = createAsyncClient();
+	}
+
+	/**
+	 * Builds an async client with the settings every async request shares: the os header, no
+	 * retries, the 50 s timeout and a context of its own for each request.
+	 */
+	private static AsyncHttpClient createAsyncClient() {
 		// Each request gets a context of its own: in the client's one shared context, parallel
 		// requests (the Recommend tab's feed and banners) read each other's released connection.
-		asyncClient = new AsyncHttpClient() {
+		AsyncHttpClient client = new AsyncHttpClient() {
 			@Override
 			protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
 					HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
 				return super.newAsyncHttpRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
 			}
 		};
-		asyncClient.addHeader("os", "android");
-		// 50 * 1000 ms is 50 s; with 0 retries, a request that fails reports failure straight
-		// away.
-		int timeout = 50 * 1000;
-		asyncClient.setMaxRetriesAndTimeout(0, timeout);
+		client.addHeader("os", "android");
+		client.setMaxRetriesAndTimeout(MAX_RETRIES, TIMEOUT);
+		return client;
 	}
 
 	/**
@@ -64,8 +77,7 @@
 		// run.
 		if (syncClient == null) {
 			syncClient = new SyncHttpClient();
-			int timeout = 50 * 1000;
-			syncClient.setMaxRetriesAndTimeout(0, timeout);
+			syncClient.setMaxRetriesAndTimeout(MAX_RETRIES, TIMEOUT);
 		}
 		syncClient.get(url, handler);
 	}
@@ -77,10 +89,11 @@
 	public void postWithHeaders(String url, HashMap customHeaders,
 			RequestParams params, ThreadedResponseHandler handler) {
 		// Custom headers get a separate client, because addHeader on the shared client would add
-		// them to every later request.
+		// them to every later request. It is built like the shared client, so these POSTs keep the
+		// same timeout, retries and per-request context; custom headers are added after os, so a
+		// custom os entry still replaces it.
 		if (customHeaders != null && customHeaders.size() > 0) {
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.addHeader("os", "android");
+			AsyncHttpClient client = createAsyncClient();
 			Set<String> keys = customHeaders.keySet();
 			for (String key : keys) {
 				if (key != null) {
